The pistol can only be reloaded once its magazine is completely empty. Until the damage value reaches the maximum, right-click always fires, so a player with a few rounds left cannot top up before a fight and has to burn the rest first. Nothing on the item says how many rounds remain either. The wanted outcome is an early reload: sneak and right-click swaps in a carried glockAmmo whenever at least one round is spent, with the same wait, sound and returned empty magazine as today. The rounds left in the old magazine are lost. The item tooltip should show the rounds left and mention the sneak reload.

Right now the right-click handler picks its branch from the damage value and whether glockAmmo is carried. Damage counts spent rounds, and func_77612_l is the magazine size. While func_77960_j is below that maximum, the branch that fires is taken. Only when damage equals the maximum, and the inventory holds BrasaVexMain.glockAmmo, does the reload branch run. Any other state plays the relEmpty click. There is no way to ask for a reload earlier. A player at damage 18 with two magazines in the bag must fire twice more before the gun will take one. The stack also gives no sign of how many rounds are left, so the player cannot even plan around this.

What I want is a player-driven reload. Sneaking is the natural modifier because the handler already receives the EntityPlayer, and Entity exposes the sneaking state through func_70093_af. The new branch goes in front of the existing chain. It applies when the player sneaks, at least one round is spent (damage above 0) and glockAmmo is carried. When it applies, it runs the same reload as the empty-magazine branch. In every other case the chain continues exactly as before. A sneaking player with a full magazine still fires. So does a sneaking player with no spare magazine. Only the combination of sneaking, a spent round and carried ammo changes what a click does.

The reload body must not be written twice. Today it is inline in the damage-equals-maximum branch: it checks that BrasaVexMain.fireSpeed(itemStack, 0) is at least 30, sets damage to 0, consumes one glockAmmo, plays glock_rel and returns an UNmagazine to the inventory, or drops it if the inventory is full. I am moving that body unchanged into a private helper and calling it from both places. The empty-magazine path then behaves as it does today, and the early reload gets the same wait, sound and returned magazine. One alternative is to copy the block into the sneak branch. That leaves two copies of the wait threshold that can drift apart. Another is to let the fire branch fall through into the reload when sneaking. That would tangle the recoil and damage lines with the reload, which is worse.

The rounds left in the old magazine are lost. Nothing in the game can represent a partly filled glockAmmo. The magazine handed back is UNmagazine, which already means an empty one. Returning a glockAmmo instead would duplicate ammunition. I will keep the existing behaviour of returning one UNmagazine and state the loss in the helper's comment and in the task. The player decides whether a tactical reload is worth it.

The tooltip is what makes this usable. Since damage counts spent rounds, the rounds left are func_77612_l minus func_77960_j. Overriding func_77624_a lets me add a "Rounds: N/20" line, using the maximum rather than a literal so it follows the constructor's value. A second hint line appears only when at least one round is spent, which is exactly when the sneak reload can apply. The list parameter is a raw List in this API, so I need java.util.List imported and an unchecked suppression on that override.

There are edge cases around the wait. The fire branch zeroes the per-stack value in BrasaVexMain.fireSpeeds on every shot, and the header says fireSpeed(stack, 1) advances it each tick. So a sneak reload straight after firing may find the value below 30, and the helper then does nothing. There is no click and no sound, just as the empty-magazine reload behaves during its wait. At damage equal to the maximum with ammo, the sneak branch and the old reload branch now call the same helper, so the result there does not depend on sneaking. Without ammo, sneaking changes nothing: a partly spent gun fires and an empty one clicks.

Take a gun at damage 7 whose counter reads 40, held by a sneaking player with glockAmmo in the inventory. Today that click fires: a bullet spawns on the server, pitch drops by 2, glock18 plays and damage becomes 8. With the change the same click reloads instead. Damage goes to 0, one glockAmmo is consumed, glock_rel plays and an UNmagazine is returned. The 13 remaining rounds are discarded. The same gun with the counter at 12 fires today, but with the change nothing happens until the counter reaches 30. Its tooltip reads "Rounds: 13/20" followed by the reload hint. At damage 0 it reads "Rounds: 20/20" with no hint.

Beyond the handler, the header comment needs updating because it lists the right-click behaviours and would otherwise omit the sneak reload and the tooltip. The inline reload block turns into one helper call. The comment about the value reading 30 after the last shot moves with the code it describes. The constructor and the ids passed by the registrations in BrasaVexMain stay as they are. The glocktattoo, glockbf and other variants are all built from this class, so they all gain the feature without any change on their side.

A test should pin down the following. Sneaking at damage 0 still fires. Sneaking at damage 7 with ammo and a counter of at least 30 resets damage to 0 and swaps exactly one glockAmmo for one UNmagazine. The same click with a counter below 30 changes nothing. Sneaking without ammo at damage 7 fires as before. At damage 20 the outcome is identical whether or not the player sneaks. Finally, the tooltip's round count equals the maximum minus the damage for several values, and the hint line is absent only at damage 0.

@@ -1,10 +1,14 @@
 /*
  * Makes a pistol item that counts fired rounds in its damage value. Right-click shoots while
  * damage is below the maximum, reloads from a carried glockAmmo item once damage equals it, and
- * otherwise plays an empty click. Shots and reloads both read a per-stack value from BrasaVexMain
+ * otherwise plays an empty click. Sneaking with right-click reloads early from a carried glockAmmo
+ * whenever at least one round is spent, discarding the rounds still left; the tooltip shows the
+ * rounds left. Shots and reloads both read a per-stack value from BrasaVexMain
  * that fireSpeed(stack, 1) updates each tick and click and that every shot sets back to zero.
  */
 package ru.brasavex.weapons;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +33,32 @@
 		
 	}
 	
+	// Swaps a carried glockAmmo in for the current magazine once BrasaVexMain.fireSpeed(stack, 0)
+	// reads 30 or more. Used both when the magazine is empty and for an early sneak reload; any
+	// rounds still left in the old magazine are lost, and an empty UNmagazine is handed back.
+	private void reload(ItemStack itemStack, World world, EntityPlayer player) {
+		if (BrasaVexMain.fireSpeed(itemStack, 0) >= 30)
+		{
+			// The value must read 30 after the last shot zeroed it; damage 0 then restores all
+			// twenty rounds.
+			itemStack.func_77964_b(0);
+			player.field_71071_by.func_146026_a(BrasaVexMain.glockAmmo);
+			world.func_72956_a(player, "brasavex:glock_rel" , 0.5F, 1.1F);
+			if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
+				player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		// Damage counts spent rounds, so the rounds left are the maximum minus the damage.
+		int rounds = this.func_77612_l() - stack.func_77960_j();
+		list.add("Rounds: " + rounds + "/" + this.func_77612_l());
+		if (rounds < this.func_77612_l())
+			list.add("Sneak and right-click to reload");
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		// One counter for each stack of this item; it feeds the reload wait below.
@@ -40,7 +70,11 @@
 		
 		boolean isCreativeMode = player.field_71075_bZ.field_75098_d;
 		
-		if(itemStack.func_77960_j() < this.func_77612_l())
+		if (player.func_70093_af() && itemStack.func_77960_j() > 0 && player.field_71071_by.func_146028_b(BrasaVexMain.glockAmmo))
+		{
+			// sneaking: swap in a carried magazine early, even with rounds left
+			this.reload(itemStack, world, player);
+		} else if(itemStack.func_77960_j() < this.func_77612_l())
 		{
 			BrasaVexMain.fireSpeed(itemStack, 1);
 			
@@ -65,16 +99,7 @@
 		} else if (itemStack.func_77960_j() == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.glockAmmo))
 		{
 			// empty magazine: reload from a carried one
-			if (BrasaVexMain.fireSpeed(itemStack, 0) >= 30)
-			{
-				// The value must read 30 after the last shot zeroed it; damage 0 then restores all
-				// twenty rounds.
-				itemStack.func_77964_b(0); 
-				player.field_71071_by.func_146026_a(BrasaVexMain.glockAmmo);
-				world.func_72956_a(player, "brasavex:glock_rel" , 0.5F, 1.1F);
-				if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
-					player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
-			}
+			this.reload(itemStack, world, player);
 		} else {
 			world.func_72956_a(player, "brasavex:relEmpty" , 0.5F, 1.1F);
 		}
